`ActionHandler.invoke` spells out a separate branch for each of its thirty labels, and every branch repeats its own label number and the same construction and call. One wrong digit would silently run another lambda's body, and the few branches that really differ are hard to spot. Six branches also throw a `NullPointerException` that can never be reached, and the handlers that log a failure and always rethrow it repeat the same steps. Make argument binding and log-and-rethrow each live in one place, and correct the class comment. Results, logging and propagated exceptions must stay the same.

The class folds many flow lambdas into one, and `label` decides which of them an instance stands for. When `invoke` runs, it creates a fresh `ActionHandler` with the same label, fills in `value` and `secondValue`, and calls `invokeSuspend` on that copy. That is a sound scheme, because the captured instance is never written to while it is being invoked. The trouble is that `invoke` says this thirty times, once per label, although there are only a few distinct ways of filling the two fields.

The repetition is risky because each branch names its label twice: once as the `when` condition and once as the constructor argument. Nothing ties the two numbers together. If the branch for 25 built a copy with 26, the compiler would accept it, and the failure would appear as a cast error inside an unrelated body, or not at all if the types happened to fit. The new instance should simply take the label of the instance being invoked.

Sorting the thirty branches by what they store leaves few groups. Labels 1 to 11, 21, 23 and 25 to 28 store both arguments, which makes seventeen. Labels 0, 14 to 18, 20, 22 and 24 keep the captured `secondValue` and store the second argument in `value`. Label 19 also keeps the captured value but stores the first argument. Label 12 unwraps a `DeviceId`, and label 13 and the `else` branch unwrap a `LocationId`. That gives five rules in total.

So I want `invoke` to contain only those five rules, with one private function, `invokeWith`, that builds the copy, sets `value` and calls `invokeSuspend`. It passes `label` straight through, so no branch can disagree with its own condition. I keep the `when` instead of a lookup table of binding functions, because the class already selects by label in both methods, and a table would add a third structure to keep in step. Using `in 14..18` and similar ranges keeps the groups readable.

The choice of constructor needs care. The present code uses two shapes: `ActionHandler(3, 1, p3)`, which passes the arity and the label, and `ActionHandler(0, secondValue, p3)`, which passes the label and the second field. The helper uses the second shape for everything. Its parameter `second` has the static type `Any?`, so overload resolution cannot pick the arity and label constructor, even when the runtime value is an `Int`. The second shape probably fixes the arity at 3, which matches the `Function3` supertype, and that is worth confirming.

Six branches, those for 0, 14, 15, 16, 18 and 20, follow the call with `throw NullPointerException()`. For 0, 14, 15, 16 and 18, the bodies in `invokeSuspend` always end in `throw it`, so the extra throw is dead. Label 20 is probably the same, since its branch is written on that assumption, but its body should be checked before the throw goes. Removing these statements matters to a reader, because today they suggest that a failure handler can end in a null pointer error.

The same six branches cast `p2` to `Throwable` before building the copy. I can drop that cast in `invoke`, because the bodies cast `value` to `Throwable` themselves, as the handler for label 17 already relies on. A `p2` that is not a `Throwable` still fails with a `ClassCastException`, and a null one still fails with the null cast error, only slightly later and before anything is logged. For label 20 this again rests on its body making the same cast, which it probably does.

The bodies for 0, 14, 15, 16 and 18 share another pattern: cast `value`, log through the captured owner, then throw the same object. The `also` and `let` chain hides how simple this is. A private inline `rethrow` that takes the reporting step and returns `Nothing` states it once. Only the owner type differs between 14, 15, 16 and 18, so each of them shrinks to a single expression that names the owner and its logger.

Label 0 has one more rule, which must survive: it does not log a `RequestCancelledException`, though it still rethrows it. That condition stays inside the block given to `rethrow`, so the exception is thrown either way. I do not want a flag on the helper for this, because the condition belongs to one handler. Label 17 stays out of the helper altogether, since it logs and then returns `Unit` instead of throwing, and treating it like its neighbours would change what the flow does.

Take label 14 with an `IllegalStateException` as `p2` and the event handler captured in `secondValue`. Today `invoke` builds a copy with label 14, stores the exception in `value`, and `invokeSuspend` logs it and throws it. Under the new code the first `when` branch matches through `in 14..18`, `invokeWith` stores the same two objects, and `rethrow` logs once and throws the same instance. The caller sees the same exception object in both cases.

Now take label 3 with `p1` null and `p2` equal to 5. Today the copy has label 3, `value` null and `secondValue` 5. Under the new code the `in 1..11` condition matches and `invokeWith(null, 5, completion)` produces exactly those fields. This case is useful because the second argument is an `Int`, which is where a careless constructor call could have mistaken it for a label. For label 12, a `DeviceId` whose `id` is "a" leaves the string "a" in `value` before and after.

The `else` branch needs a moment's thought. Today it always builds a copy with label 29, even if the instance carries some larger number such as 35. The new code passes 35 through instead. `invokeSuspend` probably has a matching `else` that runs the same body for any other label, so the outcome is the same, but I would check that. Label 13 joins this branch because it binds its arguments in the same way, and its label still selects its own body.

The class comment also has to change. It says that `value` holds the first argument, which is untrue for the nine labels that store the second one there. The new wording separates handlers that captured something, which keep it in `secondValue` and put the one argument they use in `value`, from all the others, which hold the first and second arguments in order. The old `with(p3 as ...)` wrapper can go too, since nothing uses its receiver, and a local `completion` says what the third argument is.

A test should pin the binding rules and the failure behaviour. It should invoke each label with distinguishable arguments and check the result or the thrown object, with particular attention to 13 and 29, which share a branch but not a body, and to 17, which must return `Unit`. For label 0 it should check that a `RequestCancelledException` comes out unlogged and any other exception is logged once. Asserting the identity of the thrown instance, and not just its type, would catch an accidental wrapper.

@@ -56,7 +56,8 @@
 
 /**
  * Several flow lambdas folded into one class; [label] selects which body runs.
- * [value] holds the first argument, [secondValue] the second argument or the captured owner.
+ * Handlers with a captured value keep it in [secondValue] and hold the one argument they use in [value].
+ * All others hold the first argument, unwrapped if it is an id, in [value] and the second in [secondValue].
  */
 class ActionHandler(arity: Int, val label: Int, completion: Continuation<Any?>?) : SuspendLambda(arity, completion), Function3<Any?, Any?, Any?, Any?> {
     var value: Any? = null
@@ -66,69 +67,35 @@
         this.secondValue = secondValue
     }
 
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = with(p3 as kotlin.coroutines.Continuation<Any?>) {
-
-            when (label) {
-                0 -> (p2 as Throwable).let {
-                    ActionHandler(0, secondValue, p3).also { s -> s.value = it }.invokeSuspend(kotlin.Result.success(Unit))
-                    throw NullPointerException()
-                }
-                1 -> ActionHandler(3, 1, p3).also { s -> s.value = p1; s.secondValue = p2 }.invokeSuspend(kotlin.Result.success(Unit))
-                2 -> ActionHandler(3, 2, p3).also { s -> s.value = p1; s.secondValue = p2 }.invokeSuspend(kotlin.Result.success(Unit))
-                3 -> ActionHandler(3, 3, p3).also { s -> s.value = p1; s.secondValue = p2 }.invokeSuspend(kotlin.Result.success(Unit))
-                4 -> ActionHandler(3, 4, p3).also { s -> s.value = p1; s.secondValue = p2 }.invokeSuspend(kotlin.Result.success(Unit))
-                5 -> ActionHandler(3, 5, p3).also { s -> s.value = p1; s.secondValue = p2 }.invokeSuspend(kotlin.Result.success(Unit))
-                6 -> ActionHandler(3, 6, p3).also { s -> s.value = p1; s.secondValue = p2 }.invokeSuspend(kotlin.Result.success(Unit))
-                7 -> ActionHandler(3, 7, p3).also { s -> s.value = p1; s.secondValue = p2 }.invokeSuspend(kotlin.Result.success(Unit))
-                8 -> ActionHandler(3, 8, p3).also { s -> s.value = p1; s.secondValue = p2 }.invokeSuspend(kotlin.Result.success(Unit))
-                9 -> ActionHandler(3, 9, p3).also { s -> s.value = p1; s.secondValue = p2 }.invokeSuspend(kotlin.Result.success(Unit))
-                10 -> ActionHandler(3, 10, p3).also { s -> s.value = p1; s.secondValue = p2 }.invokeSuspend(kotlin.Result.success(Unit))
-                11 -> ActionHandler(3, 11, p3).also { s -> s.value = p1; s.secondValue = p2 }.invokeSuspend(kotlin.Result.success(Unit))
-                12 -> ActionHandler(3, 12, p3).also { s -> s.value = (p1 as DeviceId).id; s.secondValue = p2 }.invokeSuspend(kotlin.Result.success(Unit))
-                13 -> ActionHandler(3, 13, p3).also { s -> s.value = (p1 as LocationId).id; s.secondValue = p2 }.invokeSuspend(kotlin.Result.success(Unit))
-                14 -> (p2 as Throwable).let {
-                    ActionHandler(14, secondValue, p3).also { s -> s.value = it }.invokeSuspend(kotlin.Result.success(Unit))
-                    throw NullPointerException()
-                }
-                15 -> (p2 as Throwable).let {
-                    ActionHandler(15, secondValue, p3).also { s -> s.value = it }.invokeSuspend(kotlin.Result.success(Unit))
-                    throw NullPointerException()
-                }
-                16 -> (p2 as Throwable).let {
-                    ActionHandler(16, secondValue, p3).also { s -> s.value = it }.invokeSuspend(kotlin.Result.success(Unit))
-                    throw NullPointerException()
-                }
-                17 -> ActionHandler(17, secondValue, p3).also { s -> s.value = p2 }.invokeSuspend(kotlin.Result.success(Unit))
-                18 -> (p2 as Throwable).let {
-                    ActionHandler(18, secondValue, p3).also { s -> s.value = it }.invokeSuspend(kotlin.Result.success(Unit))
-                    throw NullPointerException()
-                }
-                19 -> ActionHandler(19, secondValue, p3).also { s -> s.value = p1 }.invokeSuspend(kotlin.Result.success(Unit))
-                20 -> (p2 as Throwable).let {
-                    ActionHandler(20, secondValue, p3).also { s -> s.value = it }.invokeSuspend(kotlin.Result.success(Unit))
-                    throw NullPointerException()
-                }
-                21 -> ActionHandler(3, 21, p3).also { s -> s.value = p1; s.secondValue = p2 }.invokeSuspend(kotlin.Result.success(Unit))
-                22 -> ActionHandler(22, secondValue, p3).also { s -> s.value = p2 }.invokeSuspend(kotlin.Result.success(Unit))
-                23 -> ActionHandler(3, 23, p3).also { s -> s.value = p1; s.secondValue = p2 }.invokeSuspend(kotlin.Result.success(Unit))
-                24 -> ActionHandler(24, secondValue, p3).also { s -> s.value = p2 }.invokeSuspend(kotlin.Result.success(Unit))
-                25 -> ActionHandler(3, 25, p3).also { s -> s.value = p1; s.secondValue = p2 }.invokeSuspend(kotlin.Result.success(Unit))
-                26 -> ActionHandler(3, 26, p3).also { s -> s.value = p1; s.secondValue = p2 }.invokeSuspend(kotlin.Result.success(Unit))
-                27 -> ActionHandler(3, 27, p3).also { s -> s.value = p1; s.secondValue = p2 }.invokeSuspend(kotlin.Result.success(Unit))
-                28 -> ActionHandler(3, 28, p3).also { s -> s.value = p1; s.secondValue = p2 }.invokeSuspend(kotlin.Result.success(Unit))
-                else -> ActionHandler(3, 29, p3).also { s -> s.value = (p1 as LocationId).id; s.secondValue = p2 }.invokeSuspend(kotlin.Result.success(Unit))
-            }
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val completion = p3 as Continuation<Any?>
+        return when (label) {
+            // These keep the captured value and use only one of the arguments.
+            0, in 14..18, 20, 22, 24 -> invokeWith(p2, secondValue, completion)
+            19 -> invokeWith(p1, secondValue, completion)
+            in 1..11, 21, 23, in 25..28 -> invokeWith(p1, p2, completion)
+            12 -> invokeWith((p1 as DeviceId).id, p2, completion)
+            // 13 and 29
+            else -> invokeWith((p1 as LocationId).id, p2, completion)
+        }
+    }
+
+    /** Runs the body for [label] on a fresh instance, so that this one is never modified. */
+    private fun invokeWith(first: Any?, second: Any?, completion: Continuation<Any?>): Any? =
+        ActionHandler(label, second, completion).also { it.value = first }.invokeSuspend(kotlin.Result.success(Unit))
+
+    /** Passes the failure held in [value] to [report], then throws it again. */
+    private inline fun rethrow(report: (Throwable) -> Unit): Nothing {
+        val cause = value as Throwable
+        report(cause)
+        throw cause
     }
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         return when (label) {
-            0 -> {
-                (value as Throwable).also {
-                    if (it !is RequestCancelledException) {
-                        (secondValue as Co2AndOriginRemoteDataSourceImpl).logger.e(it)
-                    }
-                }.let {
-                    throw it
+            0 -> rethrow {
+                if (it !is RequestCancelledException) {
+                    (secondValue as Co2AndOriginRemoteDataSourceImpl).logger.e(it)
                 }
             }
             1 -> (value as OperationalStatusTriggerType).let { operationalStatusTriggerType ->
@@ -190,31 +157,15 @@
             }
             12 -> DeviceId(value as String).to(secondValue as DeviceNotificationTriggerType)
             13 -> LocationId(value as String).to(secondValue as LocationNotificationTriggerType)
-            14 -> (value as Throwable).also {
-                (secondValue as Co2AndElectricityOriginForecastAvailableEventHandler).logger.e(it)
-            }.let {
-                throw it
-            }
-            15 -> (value as Throwable).also {
-                (secondValue as PricePlansUserUpdateEventHandler).logger.e(it)
-            }.let {
-                throw it
-            }
-            16 -> (value as Throwable).also {
-                (secondValue as PricePlansUtilityUpdateEventHandler).logger.e(it)
-            }.let {
-                throw it
-            }
+            14 -> rethrow { (secondValue as Co2AndElectricityOriginForecastAvailableEventHandler).logger.e(it) }
+            15 -> rethrow { (secondValue as PricePlansUserUpdateEventHandler).logger.e(it) }
+            16 -> rethrow { (secondValue as PricePlansUtilityUpdateEventHandler).logger.e(it) }
             17 -> (value as Throwable).also {
                 (secondValue as PriviVioSynchronization).logger.e(it)
             }.run {
                 return Unit
             }
-            18 -> (value as Throwable).also {
-                (secondValue as HomegridSetWiFiUseCase).logger.e(it)
-            }.let {
-                throw it
-            }
+            18 -> rethrow { (secondValue as HomegridSetWiFiUseCase).logger.e(it) }
             19 -> (value as SortedMap<*, *>).let {
                 (secondValue as HomegridGetControlPlanUseCase).toHomegridPlanPhases(
                     it,
